The price-label width in the subscription item layout is computed as a number, turned into text, and then parsed back into a number at each of its three uses. This makes a simple width hard to read and does needless conversion work on every layout pass. The width should be kept and used as a plain number, and every label should keep the size it gets today.

The price row sizes three labels from one shared width. Right now that width is computed as width *0.245d, handed to BA.NumberToString, and stored in a String called pricewidth. Each label that needs it then calls Double.parseDouble(pricewidth) to get the number back. The lblprice width parses it directly, the lbldiscountprice width does the same, and the lblexsubs width parses it and multiplies by 1.4d. The value is never shown to anyone and never leaves the method. It only feeds (int) casts, so the text form has no use.

The round trip hides what is a plain double. A reader has to confirm that the parse really gives back the original number, and that the string is not a formatted value with a locale or separator that could break Double.parseDouble. It also costs a format and three parses every time the layout runs. The simplest fix fits the style the rest of the method already uses: keep pricewidth as a double and use it where it is needed. The (int) casts and the 1.4d factor stay exactly where they are. I am keeping the name pricewidth and its trailing comment because the later arithmetic and the explanatory comment between the blocks both refer to it.

I considered also caching the repeated GUIMap.get lookups in local views. That is a different cleanup and would touch almost every line of the method. The awkward part is the string conversion, so I am leaving the lookups alone. The BA import stays, since the method signature and the rest of the file use the same library.

For width 1000 the product is 245. Today the string holds 245 and parses back to 245.0, so lblprice is 245 wide, lbldiscountprice is 245, and lblexsubs is (int)(245*1.4) = 343. With the double kept directly, the three widths come out as 245, 245 and 343, the same as before. The lefts chain from them as before: 245, then 490, then 833. The icon is still 940-833 = 107 wide, so the comment about those spans stays true. For width 1080 the product is 264.6, which gives 264, 264 and (int)370.44 = 370 either way.

One subtle point is that the text form might round away floating-point noise in the last digits before parsing. If so, a product sitting a hair below a whole number could truncate differently. So a test should lay the item out at several common widths, such as 720, 1000 and 1080. It should assert that the lblprice, lbldiscountprice, lblexsubs and lbliconsubs lefts and widths match the values the current code produces.

@@ -33,21 +33,21 @@
 	GUIMap.get("pnsubsitem").vw.setTop((int)(GUIMap.get("lbltitlesubs").vw.getHeight()/2d));
 	GUIMap.get("pnsubsitem").vw.setHeight((int) (height *0.10d));
 
-    String pricewidth=BA.NumberToString(width *0.245d); //width of the price labels
+    double pricewidth=width *0.245d; //width of the price labels
     GUIMap.get("lblprice").vw.setLeft((int) (0));
-	GUIMap.get("lblprice").vw.setWidth((int) (Double.parseDouble(pricewidth)));
+	GUIMap.get("lblprice").vw.setWidth((int) (pricewidth));
 	GUIMap.get("lblprice").vw.setTop((int)(0));
 	GUIMap.get("lblprice").vw.setHeight((int) (height *0.10d));
 
     // For width 1000, pricewidth is 245. lblprice spans 0 to 245, lbldiscountprice spans 245 to
     // 490, and lblexsubs, at 1.4 times the width or 343, spans 490 to 833.
     GUIMap.get("lbldiscountprice").vw.setLeft((int) (GUIMap.get("lblprice").vw.getLeft()+GUIMap.get("lblprice").vw.getWidth()));
-	GUIMap.get("lbldiscountprice").vw.setWidth((int) ( Double.parseDouble(pricewidth)));
+	GUIMap.get("lbldiscountprice").vw.setWidth((int) (pricewidth));
 	GUIMap.get("lbldiscountprice").vw.setTop((int)(0));
 	GUIMap.get("lbldiscountprice").vw.setHeight((int) (GUIMap.get("lblprice").vw.getHeight()));
 
     GUIMap.get("lblexsubs").vw.setLeft((int) (GUIMap.get("lbldiscountprice").vw.getLeft()+GUIMap.get("lbldiscountprice").vw.getWidth()));
-	GUIMap.get("lblexsubs").vw.setWidth((int) ( Double.parseDouble(pricewidth)*1.4d));
+	GUIMap.get("lblexsubs").vw.setWidth((int) (pricewidth*1.4d));
 	GUIMap.get("lblexsubs").vw.setTop((int)(0));
 	GUIMap.get("lblexsubs").vw.setHeight((int) (GUIMap.get("lblprice").vw.getHeight()));
 
